The resize screen crashes when a size field holds text that cannot be read as a whole number. A field can accept more digits than an int holds, for example "99999999999". Moving focus out of that field, or pressing Resize or Next, then throws NumberFormatException and the app closes. An empty field reaching the aspect-ratio helpers can crash the same way.

Unreadable text should be handled like a blank or zero entry. The focus check should restore the last good value, and the buttons should show "Size too small" instead of crashing. Valid entries must behave exactly as they do now.

Outside the aspect-ratio helpers, every place that turns a size field into a number uses a bare Integer.valueOf on the field text. That happens in the two focus listeners, in resize(), in quickResize() and in next(). Integer.valueOf throws NumberFormatException for an empty string, for anything that is not digits, and for digit strings larger than 2147483647. The focus listeners already test for the empty string first, so blank text is caught there. An over-long number is not caught, and neither is any other unparsable text. Nothing catches the exception, so it escapes the listener or the button handler and the activity dies.

The field probably limits input to digits, but it does not limit the length. A user who keeps typing can easily reach eleven digits. Take width focused with "99999999999" and the user tapping the height field. The width listener runs, skips the empty check, and reaches Integer.valueOf("99999999999") == 0, which throws. The intended behaviour is in the comment "undo any blank saving": a value that cannot be used should be replaced by tempVal, the value the field had when it last gained focus. An overflowing number is just as unusable as a blank one.

The same thing happens in resize() and next() when a field has not been through a focus change before the button is pressed. Each of them reads both fields with Integer.valueOf before the tempWidth > 0 && tempHeight > 0 check. That check already sends bad sizes to the "Size too small" toast, but a parse failure throws before it is ever reached. quickResize() has the same pattern. There the values come from preferences or the relaunch intent rather than from typing, so it is less likely to fail, but it should read them the same way.

getAspectWidth and getAspectHeight use Float.valueOf on whatever string they receive. Float accepts a huge digit string and the int cast then saturates, so overflow is not a problem for them. An empty or non-numeric string still throws. The checkbox and radio listeners pass edtWidth's text straight in, relying on the two requestFocus calls to have refilled a blank field first. If that refill has not happened, for example when the radios are set from preferences while the field still holds the layout's default text, the helper throws.

I want one way to read a size field, so that the listeners and the three entry points cannot drift apart. I will add a small helper that parses the field text with Integer.parseInt and returns 0 on NumberFormatException. Every caller already treats 0 as unusable. The focus listeners restore tempVal for it, and resize(), next() and quickResize() turn it into "Size too small". Returning 0 therefore needs no new branch anywhere. A missing-value sentinel or a boxed null would need extra handling at each call site, so 0 is the simpler choice.

In the focus listeners, the condition value == null || value.equals("") || Integer.valueOf(value) == 0 becomes readSize(field) == 0. getText().toString() never returns null, so the null test does nothing today. An empty string fails parseInt and gives 0. A literal zero gives 0 as before. Overflow and stray characters now also give 0. I keep the comparison at == 0 and do not widen it to <= 0. Negative values are not caught by today's check, and changing that is not part of this fix; they still end at "Size too small" when the button is pressed.

For the aspect helpers, I wrap the Float.valueOf in a try and return 0 when the text is not a number. The width or height field then gets "0". The focus listeners treat that as unusable and restore it, and the button handlers reject it. Valid input keeps its current results. getAspectHeight("200") on a 4:3 image still gives 150, getAspectWidth("150") gives 200, and getAspectHeight("1") still truncates to 0. The Javadoc on each helper gets one sentence about the non-number case so the comments stay accurate.

The rewritten example works like this. With the fix, width "99999999999" losing focus gives readSize 0, so the field is set back to tempVal, say "640". Focus then moves on normally and nothing throws. Another case is next() in tell-only mode when neither field has focus and width holds "3000000000". Today Integer.valueOf throws. Afterwards tempWidth is 0, the toast reads "Size too small", and the activity stays open with no result set, which matches how a zero entry already behaves.

I leave the percent-to-pixel conversion alone. Once readSize has produced an int it is within range, and a very large percentage gives a product that saturates in the (int) cast. That product is above the 2500 limit, so resizePhoto already refuses it, and that path already reports "Try smaller values".

I do not trim whitespace in the helper. Integer.valueOf does not accept spaces today. If the helper accepted them, the percent branch would copy the padded text verbatim into the other field. Leaving spaces unparsable keeps it on the restore path, which is consistent with how everything else is treated.

No public names change. getAspectWidth and getAspectHeight keep their signatures. The width and height extras in next() are still ints under the same keys. The caller that reads the unit byte is unaffected. The preference keys and the values written to them do not change.

A test should cover a few cases with Robolectric. getAspectHeight("") and getAspectHeight("abc") should return 0 instead of throwing. Setting edtWidth to "99999999999" and then moving focus to edtHeight should leave edtWidth holding the previous value. Calling next() with an overflowing value in both fields should show the "Size too small" toast and not finish. The existing assertions for 150, 200 and 0 must still pass unchanged.

@@ -299,9 +299,9 @@
 			// tempVal becomes "640"; the user clears it and taps height, so width loses focus and
 			// gets "640" back before height gains focus and overwrites tempVal.
 			public void onFocusChange(View v, boolean hasFocus) {
-				String value = edtWidth.getText().toString();
 				spnSizePreset.setSelection(0); //[Preset]
-				if(value == null || value.equals("") || Integer.valueOf(value) == 0 ) {
+				// Blank, zero or unreadable text (e.g. more digits than an int holds) is undone.
+				if(readSize(edtWidth) == 0) {
 					edtWidth.setText(tempVal);//undo any blank saving
 				}
 				if(hasFocus) {
@@ -315,9 +315,8 @@
 		edtHeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
-				String value = edtHeight.getText().toString();
 				spnSizePreset.setSelection(0);//[Preset]
-				if(value == null || value.equals("") || Integer.valueOf(value) == 0 ) {
+				if(readSize(edtHeight) == 0) {
 					edtHeight.setText(tempVal);//undo any blank saving
 				}
 				if(hasFocus) {
@@ -379,20 +378,43 @@
 	}
 	
 	/**
-	 * Truncates toward zero: height "600" on a 1.5 ratio gives 900.
+	 * Truncates toward zero: height "600" on a 1.5 ratio gives 900. Text that is not a number
+	 * gives 0.
 	 */
 	public int getAspectWidth(String newHeight) { //given the height get aspct width
-		float value = (Float.valueOf(newHeight)*aspectRatio);
+		float value;
+		try {
+			value = (Float.valueOf(newHeight)*aspectRatio);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 		return (int)value;
 	}
 	
 	/**
 	 * Truncates toward zero: width "900" on a 1.5 ratio gives 600, and width "1" gives 0, which
-	 * the callers reject as too small.
+	 * the callers reject as too small. Text that is not a number also gives 0.
 	 */
 	public int getAspectHeight(String newWidth) {//given the width get aspct height
-		float value = (Float.valueOf(newWidth)/aspectRatio);
+		float value;
+		try {
+			value = (Float.valueOf(newWidth)/aspectRatio);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 		return (int)value;
+	}
+	
+	/**
+	 * Reads a size field as a whole number. Blank text, text that is not a number and numbers
+	 * too large for an int give 0, which every caller already treats as an unusable size.
+	 */
+	int readSize(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -428,8 +450,8 @@
 				}
 			}
 		}
-		int tempWidth = Integer.valueOf(edtWidth.getText().toString());
-		int tempHeight = Integer.valueOf(edtHeight.getText().toString());
+		int tempWidth = readSize(edtWidth);
+		int tempHeight = readSize(edtHeight);
 		
 		if(resizeUnit == UNIT_PERCENT){
 			//convert percentages to pixels
@@ -476,8 +498,8 @@
 			}
 		}
 		
-		int tempWidth = Integer.valueOf(edtWidth.getText().toString());
-		int tempHeight = Integer.valueOf(edtHeight.getText().toString());
+		int tempWidth = readSize(edtWidth);
+		int tempHeight = readSize(edtHeight);
 		if(resizeUnit == UNIT_PERCENT){
 			//convert percentages to pixels
 			tempWidth = (int)(float)( options.outWidth  * (tempWidth/100.0) );
@@ -539,8 +561,8 @@
 			}
 		}
 		
-		int tempWidth = Integer.valueOf(edtWidth.getText().toString());
-		int tempHeight = Integer.valueOf(edtHeight.getText().toString());
+		int tempWidth = readSize(edtWidth);
+		int tempHeight = readSize(edtHeight);
 		
 		if(tempWidth > 0 && tempHeight > 0) {
 			//all set, fill and return data
